When a delete on the song edit screen does nothing, the log cannot say why. A request dropped for a missing callback or a busy network leaves no trace, nor does a failed result or one that arrives while the screen is closing. The only result line always reads true. The log should show what was asked, where it stopped and how many rows went, with delete behaviour unchanged.

A delete can end early in four places, and none of them writes anything. `deleteSongs` returns when `deleteCallback` is null, and for tag 1005 it returns again when `NetworkUtils.isBusy()` is true. `onDeleteResult` returns when the screen is finishing and when `success` is false. The one line that reports an outcome, "dialog confirm delete ret:", sits after the failure return, so `deleteSucceeded` can only be true by then. It looks like a diagnostic but carries no information beyond having been reached.

I want one line for the request and one for the result, plus a short line at each early exit. The request line goes ahead of the callback check for two reasons. It then describes dropped requests as well as accepted ones, so the two drop messages can stay short. It also puts no extra work between the null check and the later use of the static `deleteCallback`, which `finish` can clear. Logging inside each subscriber instead would repeat the same text for the server and local branches and would still miss the requests that never get that far. I log the tag, the count and the two flags, but not the songs themselves: callers use this screen with tags such as 1003, 1004 and 1005, so the tag already narrows down where a request comes from, and a list of items would only make noise.

Take two selected songs, tag 1005, both flags true and a busy network. Today the method returns and the log is empty. With the new lines it reads "deleteSongs tag = 1005, selectedCount = 2, deleteLocalFile = true, removeFromAdapter = true", followed by "deleteSongs dropped, network busy". For a successful delete of three rows still in the adapter list, today's outcome is "dialog confirm delete ret:true"; the same text now ends with ", removedRows = 3". I keep the old wording at the front so that a search for it still matches.

The row count comes from the list size before and after `removeAll`, not from the selection size, because those can differ. If a callback has already taken the items out of a list it shares with the adapter, the count is 0 although the selection is not empty, and that is worth seeing. It is also 0 when `removeFromAdapter` is false, and the result line prints that flag so the zero explains itself. What happens when the observable ends in an error depends on `FastSubscriber`, which still has to be checked; at least a request line with neither a drop nor a result after it now points there.

I stay with `log.info`, since the outcome line already uses it with concatenated text. Two comments need to follow: the one saying a busy request is dropped silently, and the one saying a failure only drops the checkbox reference. A test should pin down that a busy network still makes no `deleteOnServer` call, that a failed result leaves the rows in place, and that a successful one removes exactly the selected rows.

@@ -203,15 +203,22 @@
     }
 
     private void deleteSongs(boolean doDeleteLocalFile, boolean removeFromAdapter) {
+        // Logged before any check, so a request that is dropped below is described as well.
+        log.info("deleteSongs tag = " + tag
+                + ", selectedCount = " + adapter.getSelectedItems().size()
+                + ", deleteLocalFile = " + doDeleteLocalFile
+                + ", removeFromAdapter = " + removeFromAdapter);
         if (deleteCallback == null) {
+            log.info("deleteSongs dropped, no callback");
             return;
         }
         // The callback is copied into a local so that a later finish, which nulls the static
         // field, cannot null it before the result arrives.
         if (tag == 1005) {
-            // While the network is busy the request is dropped silently; no result reaches
-            // onDeleteResult.
+            // While the network is busy the request is dropped with only a log line; no result
+            // reaches onDeleteResult.
             if (NetworkUtils.isBusy()) {
+                log.info("deleteSongs dropped, network busy");
                 return;
             }
             final DeleteCallback callback = deleteCallback;
@@ -245,29 +252,38 @@
 
     /**
      * Closes the confirm dialog in every case, then gives up if the screen is finishing. On
-     * failure it only drops the checkbox reference. On success it removes the selected rows, when
-     * asked to, before posting message 2.
+     * failure it only logs and drops the checkbox reference. On success it removes the selected
+     * rows, when asked to, before posting message 2.
      */
     private void onDeleteResult(boolean success, boolean removeFromAdapter) {
         if (dialogActivity != null) {
             dialogActivity.finish();
             dialogActivity = null;
         }
+        log.info("onDeleteResult success = " + success
+                + ", tag = " + tag
+                + ", removeFromAdapter = " + removeFromAdapter);
         if (isFinishing()) {
+            log.info("onDeleteResult ignored, screen is finishing");
             return;
         }
         deleteSucceeded = success;
         if (!deleteSucceeded) {
+            log.info("onDeleteResult failed, rows kept");
             deleteFileCheckBox = null;
             return;
         }
+        int removedRows = 0;
         if (isAdapterReady(removeFromAdapter)) {
+            // Counted from the list itself, since a selected item may already be gone from it.
+            int sizeBefore = adapter.getItems().size();
             // All selected rows are removed in one pass. The selection itself is left for message
             // 2, which clears it after notifyGlobalUpdate has read it.
             adapter.getItems().removeAll(adapter.getSelectedItems());
+            removedRows = sizeBefore - adapter.getItems().size();
             adapter.notifyDataSetChanged();
         }
-        log.info("dialog confirm delete ret:" + deleteSucceeded);
+        log.info("dialog confirm delete ret:" + deleteSucceeded + ", removedRows = " + removedRows);
         deleteFileCheckBox = null;
         // The message is queued on this main-thread handler, so it runs after this method returns.
         // notifyGlobalUpdate below therefore still sees the deleted selection.
